A score for a matched path template knows only the method names its pattern declares. Code that must answer OPTIONS or refuse a method has to work out the rest itself: that HEAD comes with GET, that OPTIONS is always answered, what the Allow header should say, and which score serves a given method. We want the score to answer these questions directly, whatever case the method name is in. The existing set of declared methods must keep its meaning, except that its upper-casing must no longer depend on the server's default locale.

The score holds a sorted set of upper-cased method names taken from the matched pattern, and allowedMethods() hands that set back as it is. That is a faithful record of what the pattern declares, but it is not the same thing as what a client may send. A pattern that declares GET can normally be asked with HEAD as well, and any resource can be asked with OPTIONS. Nothing in the score says so today.

The consequence is that whoever builds an Allow header, or decides between dispatching and refusing with a 405, has to start from the declared names and add the implied ones. That knowledge belongs here, because this object is the one that pairs a match with the methods of its template. If each caller does it separately, one of them will sooner or later forget HEAD, and the header will disagree with what the dispatcher accepts.

The obvious shortcut is to put HEAD and OPTIONS straight into the set that allowedMethods() returns. I decide against it. That set also takes part in equals and hashCode, and existing callers probably read it as the list of declared methods. Widening it would change their results without their asking. So the declared set stays as it is and a second set, answeredMethods, sits beside it, built once in the constructor.

The derivation is small: copy the declared names into a fresh TreeSet, add HEAD if GET is there, and always add OPTIONS. Copying matters, since adding to the original would leak the implied names into allowedMethods(). The new set is wrapped as unmodifiable. I leave allowedMethods() returning its plain set, because making that one read-only is a separate decision that could upset a caller.

Take a pattern that declares get, GET and post. Under the present lines the set is [GET, POST], and that is all a caller can learn. Under the new lines allowedMethods() still gives [GET, POST], while answeredMethods() gives [GET, HEAD, OPTIONS, POST] and allowHeader() gives the text "GET, HEAD, OPTIONS, POST". Sorting comes free from the TreeSet, so the header text is stable however the pattern orders its methods.

A pattern that declares only post shows the other side. It gets [OPTIONS, POST], with no HEAD, because there is no GET to derive it from. A pattern with no methods at all gets just OPTIONS, which is still a truthful Allow value. A pattern that declares HEAD or OPTIONS itself gains no duplicate, since adding to a set twice changes nothing.

Upper-casing needs care as soon as names are compared with fixed constants. The present code calls toUpperCase() without a locale, so it follows the default locale of the JVM. Under a Turkish default, "options" becomes "OPTİONS" with a dotted capital I, and "OPTIONS" would then be added next to it as a second entry. I route the conversion through one helper that uses Locale.ROOT, so the same input gives "OPTIONS" everywhere. This is the one way allowedMethods() itself changes, and only for lower-case names containing an i under such a locale.

The same helper normalises the method name passed to allowsMethod() and scoreFor(). Strictly, HTTP method names are case-sensitive, so a purist would refuse "get". The class already folds the case of declared names, though, and treating the two sides differently would be a trap. A null method name fails in the helper with a NullPointerException, which seems right to me, as a request without a method is a caller's mistake and not a refused method.

The last question is which score serves a method. The score carries an optional GET handler, and I know that the modules dispatcher delegate checks for this class and fetches that handler through getHandler(). That accessor stays untouched. scoreFor() adds the choice per method: GET goes to the GET handler, HEAD goes there too when it is merely implied, and every other answered method gets this score. A method that is not answered gives an empty Optional.

Two cases in that choice deserve attention. If the pattern declares HEAD on its own, its author presumably means something specific by it, so I do not silently send it to the GET handler; it gets this score. And if GET is declared but the handler is null, which the constructor permits, scoreFor("GET") returns this score instead of an empty Optional, because empty is reserved for methods that must be refused.

Adapting the GET handler fits in without extra work. Its comment says a new score is built with the same metadata and pattern around the adapted handler, and building goes through the constructor, so the answered set is derived afresh with the same content. After adapting, scoreFor("GET") gives the adapted handler, and so does scoreFor("HEAD") when HEAD is implied. I extend the comment to say this, since a reader of that method would otherwise have to work it out.

Equality needs no new comparison. The answered set is a pure function of the declared set, so two scores with equal declared sets have equal answered sets. I note that beside the remark about the GET handler, because a new field missing from equals looks like an oversight. What I still have to check is whether the dispatcher really answers OPTIONS for every template and HEAD through GET; it probably does, but callers should adopt the header only where that holds.

A test should pin down the declared and answered sets for the get, GET, post pattern, the exact header text, and that allowedMethods() does not pick up HEAD or OPTIONS. It should check that scoreFor("HEAD") gives the GET handler when HEAD is implied and the score itself when it is declared, that scoreFor("DELETE") is empty there, and that an adapted handler shows through. One case should switch the default locale to Turkish, declare "options" in lower case, and expect a single "OPTIONS" entry.

@@ -3,10 +3,14 @@
  * plus an optional GET handler score. The constructor passes type, priority, name, pattern and
  * overlap flag up to PatternDispatchScore and builds an upper-cased, sorted method set. common()
  * layers the pattern's settings over the dispatch metadata. adaptGetHandler wraps the GET handler
- * in a new score and leaves this one unchanged.
+ * in a new score and leaves this one unchanged. Besides the declared methods the score knows the
+ * ones a client may send because of them (HEAD with GET, and OPTIONS always), the matching Allow
+ * header text, and which score serves a given method.
  */
 package oracle.dbtools.http.dispatch;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,7 +21,12 @@
 public class AllowedMethodsScore extends PatternDispatchScore
                                  implements DispatchScore, HasCommonMetaData, HasAllowedMethods
 {
+  private static final String GET     = "GET";
+  private static final String HEAD    = "HEAD";
+  private static final String OPTIONS = "OPTIONS";
+
   private final Set<String>        allowedMethods;
+  private final Set<String>        answeredMethods;
   private final DispatchScore      getHandler;
   private final PathTemplateMetaData matchedPattern;
   private final DispatchMetaData   metadata;
@@ -31,16 +40,18 @@
     // become [GET, POST], and equality compares the sets without regard to declaration order.
     Set<String> allowedMethods = new TreeSet<String>();
     for(int i=0; i<matchedPattern.methods().length; i++) {
-      allowedMethods.add(matchedPattern.methods()[i].name().toUpperCase());
+      allowedMethods.add(normalize(matchedPattern.methods()[i].name()));
     }
     this.allowedMethods = allowedMethods;
+    this.answeredMethods = withImplied(allowedMethods);
     this.getHandler = getHandler;
   }
   
   /**
    * When there is no GET handler this returns itself and never calls the adaptor with null;
    * otherwise it builds a new score with the same priority, metadata and pattern around the
-   * adapted handler.
+   * adapted handler. scoreFor then gives the adapted handler for GET, and for HEAD where the
+   * pattern does not declare HEAD itself.
    */
   public AllowedMethodsScore adaptGetHandler(Function<DispatchScore, ? extends DispatchScore> adaptor) {
     if ( getHandler == null )
@@ -51,9 +62,50 @@
     return new AllowedMethodsScore(priority(), metadata, matchedPattern, adapted);
   }
   
+  /**
+   * The methods the pattern declares, and only those. See answeredMethods for the set that also
+   * holds the implied ones.
+   */
   @Override
   public Set<String> allowedMethods() {
     return allowedMethods;
+  }
+
+  /**
+   * The methods a client may send to the matched template: the declared ones, HEAD if GET is
+   * declared, and always OPTIONS. The set is sorted and cannot be modified.
+   */
+  public Set<String> answeredMethods() {
+    return answeredMethods;
+  }
+
+  /**
+   * Whether a client may send the method, in any case, to the matched template.
+   */
+  public boolean allowsMethod(String method) {
+    return answeredMethods.contains(normalize(method));
+  }
+
+  /**
+   * The value of the Allow header for an OPTIONS response or a 405, for example
+   * "GET, HEAD, OPTIONS, POST".
+   */
+  public String allowHeader() {
+    return String.join(", ", answeredMethods);
+  }
+
+  private static Set<String> withImplied(Set<String> declared) {
+    // Works on a copy, so that the implied names do not show up in allowedMethods.
+    Set<String> answered = new TreeSet<String>(declared);
+    if ( declared.contains(GET) )
+      answered.add(HEAD);
+    answered.add(OPTIONS);
+    return Collections.unmodifiableSet(answered);
+  }
+
+  private static String normalize(String method) {
+    // The default locale must not matter: in Turkish "options" would get a dotted capital I.
+    return method.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -72,7 +124,7 @@
     if ( this == obj )
       return true;
     // getHandler is not part of equality or hashCode, so two scores that differ only in their GET
-    // handler compare equal.
+    // handler compare equal. answeredMethods follows from allowedMethods, so it is not compared.
     if ( !super.equals(obj) )
       return false;
     if ( getClass() != obj.getClass() )
@@ -101,6 +153,25 @@
   
   public Optional<DispatchScore> getHandler() {
     return Optional.ofNullable(getHandler);
+  }
+
+  /**
+   * The score that serves the given method, or empty if the matched template does not answer it.
+   * GET, and HEAD where it is only implied by GET, go to the GET handler if there is one; every
+   * other answered method gets this score.
+   */
+  public Optional<DispatchScore> scoreFor(String method) {
+    String name = normalize(method);
+    if ( !answeredMethods.contains(name) )
+      return Optional.empty();
+
+    // A HEAD that the pattern declares itself is not left to the GET handler.
+    boolean servedByGet = GET.equals(name)
+                       || (HEAD.equals(name) && !allowedMethods.contains(HEAD));
+    if ( servedByGet && getHandler != null )
+      return Optional.of(getHandler);
+
+    return Optional.of(this);
   }
   
   public Object handle() {
